The short-video grid only ever shows the first channel's feed. Once the user reaches the bottom, nothing more happens, although the channel list is already loaded and the other channels hold videos nobody can get to from here.

Scrolling towards the end should carry on with the next channel, and so on until all channels are used up. Videos already in the grid must not appear twice, and a channel with nothing new should be passed over. A failed load must leave the grid as it is and be repeatable by scrolling again. Swipe-to-refresh still starts over with the first channel.

The class comment describes the whole flow: a request loads the channel list if it is empty, then fetches the first channel's feed, and the reply goes to the adapter. In the feed reply's onNext that is setData(getDataList(mediaList)) followed by stopRefresh, and there the story ends. The grid is wired with setAdapter and a refresh listener, and the only further request comes from a swipe, which calls requestData(1). Nothing watches the scroll position, so the end of the first reply is the end of the page.

What makes this more than a missing nicety is that the channels are already fetched. By the time a feed reply arrives, the list behind LittleVideoAPIHelper.mChannelList has at least one entry, and any further entries go unused. The natural continuation is therefore to walk that list: when the user nears the bottom, ask for the feed of the next channel and put its videos below the ones already shown.

The obvious alternative is to page within the first channel. The code knows two action values, 1 for a swipe refresh and 2 for the first load, and neither means a following page. Inventing a third would change what is sent to the server on a guess. Repeating action 1 and appending the result would rest on the server handing out different videos each time, which I cannot confirm. Asking a further channel with action 2 is a request of a kind the fragment already makes, so the protocol stays as it is. I give both numbers names, because a third place now needs one of them.

Position is kept in mNextChannelIndex. It starts at 0, which means no feed has arrived yet, and in that state hasNextChannel answers false, so a drag on a still empty screen cannot overtake the first load. Each successful first-channel reply sets it to 1. A swipe therefore starts the walk over, while a failed refresh leaves both the videos and the position alone. The bound is checked against the channel list at the moment of asking, since that list lives in the helper and may be replaced in the meantime.

Two scroll callbacks trigger the load, for different reasons. onScrolled with a positive dy starts it while the user is still moving, so the next videos have a chance to arrive before the bottom does. Demanding dy above zero also leaves out the call RecyclerView makes after a layout with no movement, which would otherwise fetch a second channel without any scrolling. onScrollStateChanged with the idle state covers the cases where the grid cannot move at all: a first feed too short to fill the screen, or a user already at the very bottom.

That second case matters for errors. If onScrolled simply tried again after a failure, a fling near the bottom without a network would send one request after another. So a failure sets mLoadMoreFailed, onScrolled respects it, and only the end of a gesture tries again. The user repeats a failed load by dragging once more, and the grid keeps everything it had. The append path never touches the refresh spinner, so it cannot stop one that belongs to a swipe.

For nearness I take the largest value from findLastVisibleItemPositions, as a staggered grid reports one position per column, and compare it with the item count less one and less LOAD_MORE_THRESHOLD. With 20 items and the threshold of 4, position 14 does nothing and position 15 starts the load. An empty grid yields -1 against -5 and counts as near the end, which is useful: if the first channel comes back empty, a drag moves on to the second.

Today, with that same 20-item feed, reaching position 15 or even 19 causes no request whatever. With the scroll listener in place, position 15 asks for the channel at index 1 with action 2, and if 12 unseen videos come back the adapter receives a list of 32 with the first 20 in their old order. The index is then 2, and the next approach to the bottom asks for the third channel if there is one.

Channels can overlap, so the same video may well arrive in two feeds. appendNewVideos collects the ids already shown and keeps only videos whose id is new. With a and b in the grid and a reply of b, c, c, the adapter gets a, b, c. A video without an id cannot be recognised, so it is kept instead of being taken for a duplicate of another one without an id. The set holds Object, which works whatever type the id field has. A first-channel reply is passed on exactly as it is today, without any filtering.

If a reply brings nothing new, stopping there would leave the user at the bottom with no visible effect from the gesture. In that case onNext goes straight on to the following channel. This ends by itself, because the index rises with each reply and hasNextChannel turns false after the last one.

The delicate part is a swipe crossing an append. Suppose the second channel is still under way when a refresh reply replaces the grid. Its late videos belong to a list that is gone, and counting them would also push the index past a channel that the new list has not shown. Each append therefore remembers the list it was started for and ignores its own outcome, success or error, if mShownEntities is a different one by then. setData clears mLoadingMore on every replacement, so an abandoned append cannot block later ones.

setData is public and keeps its contract: it replaces what is shown, hands the given list itself to the adapter, and does nothing before the adapter exists. It now also remembers that list, so an append builds on whatever is really on screen. For appending I build a fresh list instead of growing the old one, since the adapter may hold on to the list it was given. The fragment is also still created through its no-argument constructor, which is how its tests build it.

One thing still has to be checked on a device: how setLists announces its data. It probably rebinds the whole grid, and RecyclerView then normally keeps its place, but a jump while appending would need an append call on the adapter itself. Replies are probably delivered asynchronously as well; a synchronous one would change the adapter inside a scroll callback, which RecyclerView warns about.

Tests should pin down that the first load alone makes one feed request, that scrolling near the end asks for the second channel and extends the list in order, and that repeated scrolling during that request makes no other. Further cases are an overlapping feed, a channel with nothing new being passed over, no request after the last channel, an error followed by an idle state that tries the same channel again, and a refresh reply arriving before a late append. The last one should show only the refreshed videos, with the second channel next in line.

@@ -4,6 +4,9 @@
  * channel list if it is empty, then fetches the first channel's feed. Each feed reply is mapped
  * from MediaInfo to VideoEntity and handed to the adapter, and the refresh spinner then stops; an
  * error only stops the spinner.
+ *
+ * Scrolling near the end of the grid appends the feed of the next channel, one channel at a time,
+ * until the channel list is used up. A refresh starts over with the first channel.
  */
 package com.app.quba.mainhome.littlevideo;
 
@@ -33,7 +36,9 @@
 import com.draralio.sdk.net.NSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velmenex.tv.common.lib.utils.CommonUtils;
 import net.velmenex.tv.common.lib.utils.LogUtils;
@@ -53,6 +58,27 @@
      */
     private static final int SPAN_PADDING_DP = 2;
     private static final int SPAN_COUNT = 2;
+    /**
+     * Feed request actions: a swipe refresh, and the first load of a channel.
+     */
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_FIRST_LOAD = 2;
+    /**
+     * How many items may still lie below the last visible one when the next channel is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * The list the adapter was given last, null before any data. Every change of the grid puts a
+     * different list here, which is how a late reply notices that it is out of date.
+     */
+    private List<? extends BaseEntity> mShownEntities;
+    /**
+     * Index of the channel to append next; 0 until the first channel's feed has arrived.
+     */
+    private int mNextChannelIndex = 0;
+    private boolean mLoadingMore = false;
+    private boolean mLoadMoreFailed = false;
 
 
     @Nullable
@@ -65,8 +91,7 @@
             mRootView = inflater.inflate(R.layout.fragment_little_video,null);
             initView();
             initListener();
-            // 2 marks the first load; swipe refresh passes 1.
-            requestData(2);
+            requestData(ACTION_FIRST_LOAD);
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -102,9 +127,98 @@
                 LogUtils.i("ymc", "getChannels   success  " + mediaList);
                 // The mapped list goes to the adapter first, then the spinner stops.
                 setData(getDataList(mediaList));
+                // The grid holds only the first channel again, so scrolling goes on with the second.
+                mNextChannelIndex = 1;
                 stopRefresh();
             }
         });
+    }
+
+    private boolean hasNextChannel() {
+        return mNextChannelIndex > 0
+                && LittleVideoAPIHelper.mChannelList.getData() != null
+                && mNextChannelIndex < LittleVideoAPIHelper.mChannelList.getData().size();
+    }
+
+    /**
+     * Requests the next channel's feed and appends it to the grid. Does nothing while such a
+     * request is under way or when no channel is left.
+     */
+    private void loadNextChannel() {
+        if (mLoadingMore || !hasNextChannel()) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        // If the grid is replaced in the meantime, the reply belongs to a list that is gone.
+        final List<? extends BaseEntity> shown = mShownEntities;
+        LittleVideoAPIHelper.getFeedList(LittleVideoAPIHelper.mChannelList.getData().get(mNextChannelIndex).getId(), ACTION_FIRST_LOAD, new NSubscriber<MediaList>() {
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.i("ymc", "loadNextChannel   onError");
+                if (shown != mShownEntities) {
+                    return;
+                }
+                mLoadingMore = false;
+                mLoadMoreFailed = true;
+            }
+
+            @Override
+            public void onNext(MediaList mediaList) {
+                super.onNext(mediaList);
+                if (shown != mShownEntities) {
+                    return;
+                }
+                mLoadingMore = false;
+                mNextChannelIndex++;
+                // A channel without anything new is passed over.
+                if (!appendNewVideos(getDataList(mediaList))) {
+                    loadNextChannel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the videos that are not in the grid yet below the shown ones. Videos without an id
+     * cannot be compared and are always kept. Returns false when there was nothing to add.
+     */
+    private boolean appendNewVideos(List<VideoEntity> videos) {
+        // A new list each time, since the adapter may still hold the old one.
+        List<BaseEntity> merged = new ArrayList<>();
+        Set<Object> knownIds = new HashSet<>();
+        if (mShownEntities != null) {
+            for (BaseEntity entity : mShownEntities) {
+                merged.add(entity);
+                if (entity instanceof VideoEntity) {
+                    knownIds.add(((VideoEntity) entity).id);
+                }
+            }
+        }
+        int shownCount = merged.size();
+        for (VideoEntity video : videos) {
+            Object id = video.id;
+            if (id == null || knownIds.add(id)) {
+                merged.add(video);
+            }
+        }
+        if (merged.size() == shownCount) {
+            return false;
+        }
+        setData(merged);
+        return true;
+    }
+
+    /**
+     * True when at most LOAD_MORE_THRESHOLD items lie below the last visible one.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        // One position per column; the lowest item is the largest of them.
+        for (int position : mStaggeredManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= mStaggeredManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     private void initListener() {
@@ -120,11 +234,28 @@
         mRecyclerView.getLayoutManager().setItemPrefetchEnabled(false);  // 禁用预加载
         mAdapter = new LittleVideoAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a failure only a finished gesture tries again, not every scrolled pixel.
+                if (dy > 0 && !mLoadMoreFailed && isNearEnd()) {
+                    loadNextChannel();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the grid cannot move: a short list, or already at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextChannel();
+                }
+            }
+        });
         // A swipe repeats the request with action 1, marking it as a refresh.
         mVSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(1);
+                requestData(ACTION_REFRESH);
             }
         });
     }
@@ -192,10 +323,16 @@
     }
 
     /**
+     * Replaces what the grid shows; a channel still being loaded for the old list is abandoned.
      * Data arriving before initListener has made the adapter is dropped.
      */
     public void setData(List<? extends BaseEntity> videoEntities) {
-        if (mAdapter != null)
+        if (mAdapter == null) {
+            return;
+        }
+        mShownEntities = videoEntities;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         mAdapter.setLists(videoEntities);
     }
 
